The track query reply parser fails the whole request over small irregularities in the reply. A reply that carries an error code but no message, or an error code that is not a number, makes the request fail with a parse error. So does a success reply whose data field is present but is not a JSON object, such as an array, a JSON null or an object sent as JSON text. Instead, the caller should still get the server's error code. Success replies without a usable data object should be reported as the existing "no data" result (2001), and an object sent as text should be read normally.

Today `parseResponse` reads the reply's status fields with the throwing getters. When `errcode` is present, it calls `jobj.getInt("errcode")` and `jobj.getString("errmsg")`, and `errdetail` is read only when present. The existing comment admits the consequence: a reply with `errcode` but no `errmsg` throws and fails the whole parse. That is the wrong outcome for an error reply. The code is the useful part, and the message is a courtesy. Throwing there means the caller learns nothing of what the server said. `getInt` also throws for an `errcode` that cannot be read as a number.

The data side has the same weakness. The only test before reading data is `DataUtil.isEmpty(jobj.optString("data"))`. `optString` turns any value into text, so an array gives "[]" and a JSON null gives "null". Both pass that test, and `jobj.getJSONObject("data")` then throws. The `jdata != null` check after it never fails, because `getJSONObject` either returns an object or throws. An object that arrives as JSON text, i.e. a string holding "{...}", also passes the emptiness test and also makes `getJSONObject` throw.

RouteTrackManager casts the result of `execute()` straight to `TrackQueryResult`. Any exception from this parser therefore probably surfaces as a generic request failure, not as a result with a code. That is why these cases matter: a result object with a meaningful code is much more useful than an exception.

For the status fields, I switch to the lenient readers while keeping the existing branch structure. Inside the `has("errcode")` branch, `errCode` becomes `jobj.optInt("errcode", -1)`. An unreadable code then gets the same -1 that a missing code already gets, and the reply's message is still kept. `errMsg` and `errDetail` become `optString` with an empty fallback, which is exactly the default both variables start with today. I keep the `has("errcode")` test rather than reading everything unconditionally. Without an `errcode`, today's result has an empty message even if `errmsg` is present, and I don't want to change that.

For the data field, I considered catching the exception around `getJSONObject` and mapping it to 2001. That works, but it hides the intent and would also swallow unrelated failures. A small private helper that inspects `jobj.opt("data")` is clearer. It returns the value when it is already a `JSONObject`. When it is a string whose trimmed text starts with "{", it tries `new JSONObject(text)` and returns null on `JSONException`. Everything else returns null. This keeps `DataUtil.parseTrackData` and its arguments from the same `TrackQueryParams` exactly as they are. Only the way the object is obtained changes.

When the helper returns null, the reply is treated like the empty-data case: `result.code` becomes 2001, `result.message` comes from `SCTXConfig.getErrorDetail(2001)` as it already does there, and the method returns early. `detail` keeps what the reply gave, just as in the existing empty branch. I deliberately do not invent a new error code for "data present but unusable". From the caller's point of view, a reply with no usable track is the same as one with no track, and 2001 is already the code for that. The comment above the `errCode == 0` block has to change to say that a non-object data value now falls under 2001 too. The comment in the `errcode` branch about throwing getters becomes false and has to be rewritten. The class header comment should also mention the lenient reading.

Some things stay as they are. A reply that is not a JSON object at all still throws from `new JSONObject(data)`, because there is no result to report. Exceptions from `parseTrackData` itself still propagate. The debug write of the raw reply still happens before the data is read. That ordering is still right: a reply that later maps to 2001 is exactly the kind worth having in the log. The request parameters and the path do not change. The new helper needs `org.json.JSONException`, which is a new import next to `JSONObject`.

Some examples. Reply {"errcode":10001} currently throws from `getString("errmsg")`. With the new lines it gives code 10001, message "" and detail "". Reply {"errcode":0,"errmsg":"OK","data":[]} currently throws from `getJSONObject`, since "[]" is not empty. With the new lines it gives code 2001 with the configured message. Reply {"errcode":0,"errmsg":"OK","data":"{\"a\":1}"} currently throws. Now the string is parsed, and the resulting object goes to `parseTrackData` as any object would. Reply {"errcode":"x","errmsg":"bad"} currently throws from `getInt`. Now it yields code -1 and message "bad". A normal success reply with an object `data` passes through the same steps as before and gives the same result.

There are some edge cases around JSON null. For "data":null, `optString` gives "null", so the emptiness test passes and the helper sees `JSONObject.NULL`, which is neither an object nor a string, so the result is 2001. "data":"" and a missing `data` still take the existing empty branch. A string such as "  {bad" starts with "{" after trimming but fails to parse, so the helper returns null and the result is 2001 rather than an exception. An `errmsg` given as a number comes back as its text from `optString`, which matches what the getter would have produced anyway.

A test should pin down each of these reply shapes against the expected code, message and detail. That means: `errcode` without `errmsg`, a non-numeric `errcode`, data as an array, as null and as JSON text holding an object, and text that starts like an object but does not parse. It should also confirm that an ordinary object `data` still reaches `parseTrackData` with the track type and trace data from the params. Finally, it should confirm that a reply without `errcode` still reports -1 with an empty message even when `errmsg` is present.

@@ -2,7 +2,8 @@
  * Queries v1/traffic/track/query for an order's track without encryption, sending the
  * TrackQueryParams values as parameters. Unlike the route requests, success here is errcode 0.
  * DataUtil.parseTrackData parses the data object using the track type and trace data of the same
- * params.
+ * params. The status fields are read leniently, and a data value that is not an object (or JSON
+ * text holding one) is reported like missing data instead of failing the parse.
  */
 package com.amap.api.col.route;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackQueryRequest extends BaseRequest {
@@ -38,13 +40,11 @@
         int errCode;
         String errMsg = "";
         if (jobj.has("errcode")) {
-            // The get methods throw when a key is absent or of the wrong type, so a reply with
-            // errcode but no errmsg fails the whole parse. errdetail is read only when present.
-            errCode = jobj.getInt("errcode");
-            errMsg = jobj.getString("errmsg");
-            if (jobj.has("errdetail")){
-                errDetail = jobj.getString("errdetail");
-            }
+            // An errcode that cannot be read as a number counts as -1, like a missing one, while
+            // the message is still kept. errmsg and errdetail are optional and default to empty.
+            errCode = jobj.optInt("errcode", -1);
+            errMsg = jobj.optString("errmsg", "");
+            errDetail = jobj.optString("errdetail", "");
         } else {
             errCode = -1;
         }
@@ -54,8 +54,9 @@
         result.message = errMsg;
         result.detail = errDetail;
 
-        // Code 0 with an empty or missing data field becomes code 2001, with its message taken
-        // from SCTXConfig; detail keeps what the reply gave.
+        // Code 0 with an empty or missing data field, or with a data value that is neither an
+        // object nor JSON text holding one, becomes code 2001, with its message taken from
+        // SCTXConfig; detail keeps what the reply gave.
         if (errCode == 0) {
             if (!DataUtil.isEmpty(jobj.optString("data"))) {
                 if (Logger.isDebug) {
@@ -66,11 +67,13 @@
                     }
                 }
 
-                // getJSONObject throws if data is not an object.
-                JSONObject jdata = jobj.getJSONObject("data");
-                if (jdata != null) {
-                    result.data = DataUtil.parseTrackData(jdata, ((TrackQueryParams) this.requestParam).getTrackType(), ((TrackQueryParams) this.requestParam).getTraceData());
+                JSONObject jdata = readDataObject(jobj);
+                if (jdata == null) {
+                    result.code = 2001;
+                    result.message = SCTXConfig.getErrorDetail(2001);
+                    return result;
                 }
+                result.data = DataUtil.parseTrackData(jdata, ((TrackQueryParams) this.requestParam).getTrackType(), ((TrackQueryParams) this.requestParam).getTraceData());
             } else {
                 result.code = 2001;
                 result.message = SCTXConfig.getErrorDetail(2001);
@@ -78,6 +81,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the data member of the reply as an object. An object sent as JSON text is parsed;
+     * any other value (an array, a number, JSON null, or text that is not an object) gives null.
+     */
+    private JSONObject readDataObject(JSONObject jobj) {
+        Object value = jobj.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
